The dispatcher can only send an event straight away. Code that wants to tell listeners about something a little later, such as a state change that should only be announced if it is still true after a short wait, has to keep its own Handler and timer. If it changes its mind, it has no way to take back an event it has already handed over. I want broadcast and tagged events to be schedulable after a delay, and I want every still-pending delayed event for a given request code to be withdrawable before it is delivered. clear() should also drop any delayed events.

Today the dispatcher has two ways to get an ad-hoc event out. sendEvent wraps the values in a ParamEvent through buildEvent and hands it to dispatch, which either calls notifyCallbacks on the caller's thread or posts a message with what 1 to the handler. sendTaggedEvent builds the same kind of event and gives it to the one callback registered under a tag, either directly or through handler.post. Both deliver at once, or as soon as the handler's queue reaches them. Nothing lets a caller say "deliver this in three seconds", and nothing lets a caller say "never mind" afterwards.

Several callers send events from places where a delay would be natural: a phone-state receiver, an apply-state helper, a utility that signals with an empty payload. Each of them would have to own a Handler and remember its runnables to get a delayed, cancellable notification. The dispatcher already owns a Handler bound to the init thread, and it already knows how to build and route these events. Scheduling belongs here.

The feature I am adding is small and has three parts. The first is a delayed broadcast, sendEventDelayed(id, delayMillis, values...). The second is a delayed tagged send, sendTaggedEventDelayed(tag, id, delayMillis, values...). The third is cancelEvents(id), which withdraws every delayed event with that request code that has not yet started delivering and returns how many it withdrew. The request code is the natural key for cancellation. It is the only identity an event has from the caller's point of view: buildEvent makes getRequestCode return id. Callers already think in these codes, for example -65514 and -65529.

For the mechanism, the code itself suggests two routes. One is to reuse the what 1 message path with sendMessageDelayed. Cancelling that needs removeMessages(what, obj) with the exact event object, and filtering by request code would mean tracking the objects anyway. It would also only cover broadcasts, because the tagged path uses handler.post with a runnable. The other route, which I take, is to post a Runnable with handler.postDelayed and keep every such runnable in a map keyed by request code, guarded by the existing lock. That covers both the broadcast case (the runnable calls notifyCallbacks) and the tagged case (the runnable calls deliverToTag). Cancelling is then a map removal followed by handler.removeCallbacks on each runnable.

The runnable is a small inner class, PendingEvent, holding the request code and the delivery to run. A plain lambda cannot easily refer to itself for removal. It also lets run() check whether it is still wanted. That check matters for a race. If cancelEvents or clear runs on another thread after the Looper has dequeued the runnable but before it takes the lock, removeCallbacks is too late. So run() first takes the lock, removes itself from its list, and returns without delivering if it was no longer there. It drops the whole map entry when the list becomes empty, so codes do not pile up, and it releases the lock before calling the delivery. Once the delivery has actually begun, cancelling no longer stops it. I document that.

Scheduling happens inside the lock. The runnable is added to the list and posted to the handler while the lock is held, so a cancelEvents racing with a schedule either sees the entry and removes its callback, or runs entirely before it. A delayed event always goes through the handler, whatever shouldPostToUi says, because the handler is the only timer the class has. The javadoc says so, so nobody expects a delayed event on their own thread.

A delay of zero or less falls straight through to sendEvent or sendTaggedEvent. Posting with a zero delay would still work, but falling through keeps the existing threading for the "no delay" case: a non-UI event is delivered synchronously, as today. Such an event is never in the pending map, so cancelEvents cannot withdraw it, and the javadoc states that too.

For the tagged variant, the callback is looked up when the delay ends, not when the event is scheduled. A listener that unregisters during the delay is therefore not called. If the tag no longer resolves, deliverToTag passes null to deliver, whose catch block swallows the failure, so nothing reaches any listener. That is the same outcome the posted path of sendTaggedEvent already has, and I keep the two consistent rather than changing deliverToTag.

clear() currently empties callbacks and calls handler.removeCallbacksAndMessages(null). That already unposts every delayed runnable, but their entries would stay in the pending map, and a later cancelEvents would report events that no longer exist. clear() therefore also empties the pending map, and its comment changes to mention delayed events. Because run() checks membership, a runnable that clear could not unpost in time also stays silent. The class header comment gains a sentence about delayed and withdrawable events, and its note about what lock guards now includes the pending map.

Here is an example. Under the present code, a caller that wants listeners to see code 2 for request -65514 three seconds from now can only call sendEvent(-65514, 2) at once, or run its own timer. With the new method, sendEventDelayed(-65514, 3000L, 2) schedules one PendingEvent. After 3000 ms every callback receives a CommonResult with code 2 on the handler's thread. If cancelEvents(-65514) is called within those 3000 ms, it returns 1, the runnable is unposted, and nothing is delivered. A second call returns 0. If two events with code -65514 are pending, one call withdraws both and returns 2, while events with other codes are untouched.

Nothing existing changes signature or behaviour. sendEvent, sendTaggedEvent, dispatch and the tag methods keep their code. Callers that pass arrays such as new Integer[]{state} or new Object[0] still compile and get the same result. The new methods have different names and take the delay as a separate long, so overload resolution is not involved. The change needs java.util.ArrayList and java.util.List as imports. The lambdas capture tag and event, which are effectively final, just as the existing handler.post lambda does.

A test should pin down these points. A delayed broadcast reaches all callbacks only after the delay, and a delayed tagged event reaches only the tagged callback. cancelEvents returns the number withdrawn and prevents delivery, and it leaves other request codes alone. clear() empties the pending set, so a following cancelEvents returns 0. A non-positive delay behaves exactly like the immediate methods, and such an event is not counted by cancelEvents. With a Robolectric-style looper the delays can be advanced deterministically.

@@ -3,7 +3,10 @@
  * type "single") reaches only that callback, while any other task is broadcast to every callback
  * registered under a generated id. Tagged callbacks can also be addressed one at a time by tag.
  * Delivery runs on the calling thread or, when the task asks for UI posting, through a Handler.
- * init must run before getInstance returns non-null, and lock guards the callbacks and tags maps.
+ * Events can also be scheduled after a delay, always through the Handler, and withdrawn by request
+ * code before they are delivered.
+ * init must run before getInstance returns non-null, and lock guards the callbacks, tags and
+ * pending delayed events maps.
  */
 package com.galmeto.kkcommon.request;
 
@@ -16,8 +19,10 @@
 import com.galmeto.kkcommon.url.request.event.ParamEvent;
 import com.galmeto.kkcommon.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +36,12 @@
     private HashMap<String, ResponseCallback<BaseResponse>> callbacks = new HashMap<String, ResponseCallback<BaseResponse>>();
 
     private Object lock = new Object();
+
+    /**
+     * Delayed events that have not run yet, keyed by request code; each is also posted on the
+     * handler and drops itself from here just before it delivers.
+     */
+    private HashMap<Integer, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that runs init; a
@@ -64,13 +75,15 @@
     private ResponseDispatcher() {}
 
     /**
-     * Drops every registration and pending posted delivery; the tags map is left as it is.
+     * Drops every registration, pending posted delivery and delayed event; the tags map is left as
+     * it is.
      */
     public void clear() {
         synchronized (lock) {
             if (callbacks != null) {
                 callbacks.clear();
             }
+            pendingEvents.clear();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -199,6 +212,21 @@
      */
     public <T> void sendEvent(int id, T... values) {
         dispatch(buildEvent(id, values));
+    }
+
+    /**
+     * Like sendEvent, but the event is broadcast once delayMillis have passed, on the handler's
+     * thread whatever the event's UI posting says. It can be withdrawn with cancelEvents(id) until
+     * it starts delivering. A delay of zero or less sends at once through sendEvent and cannot be
+     * withdrawn.
+     */
+    public <T> void sendEventDelayed(int id, long delayMillis, T... values) {
+        if (delayMillis <= 0) {
+            sendEvent(id, values);
+            return;
+        }
+        ParamEvent event = buildEvent(id, values);
+        schedule(id, delayMillis, () -> notifyCallbacks(event));
     }
 
     @NonNull
@@ -262,6 +290,20 @@
         }
     }
 
+    /**
+     * Like sendTaggedEvent, but delivered once delayMillis have passed, on the handler's thread.
+     * The callback is looked up when the delay ends, so if the tag has no callback by then nothing
+     * is delivered. A delay of zero or less sends at once through sendTaggedEvent.
+     */
+    public <T> void sendTaggedEventDelayed(String tag, int id, long delayMillis, T... values) {
+        if (delayMillis <= 0) {
+            sendTaggedEvent(tag, id, values);
+            return;
+        }
+        ParamEvent event = buildEvent(id, values);
+        schedule(id, delayMillis, () -> deliverToTag(tag, event));
+    }
+
     private void deliverToTag(String tag, ParamEvent event) {
         ResponseCallback<BaseResponse> callback;
         synchronized (lock) {
@@ -300,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * Withdraws every delayed event with request code id that has not started delivering, and
+     * returns how many were withdrawn. Events sent without delay are not affected.
+     */
+    public int cancelEvents(int id) {
+        synchronized (lock) {
+            List<PendingEvent> list = pendingEvents.remove(id);
+            if (list == null) {
+                return 0;
+            }
+            for (PendingEvent pending : list) {
+                handler.removeCallbacks(pending);
+            }
+            return list.size();
+        }
+    }
+
+    private void schedule(int id, long delayMillis, Runnable delivery) {
+        PendingEvent pending = new PendingEvent(id, delivery);
+        synchronized (lock) {
+            List<PendingEvent> list = pendingEvents.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingEvents.put(id, list);
+            }
+            list.add(pending);
+            handler.postDelayed(pending, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the delivery only if it is still registered, so an event cancelled or cleared after the
+     * handler picked it up is not delivered. The lock is released before the delivery runs.
+     */
+    private class PendingEvent implements Runnable {
+        private final int id;
+        private final Runnable delivery;
+
+        PendingEvent(int id, Runnable delivery) {
+            this.id = id;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                List<PendingEvent> list = pendingEvents.get(id);
+                if (list == null || !list.remove(this)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    pendingEvents.remove(id);
+                }
+            }
+            delivery.run();
+        }
+    }
 }
